Writing a product into a parcel can crash when its price is cleared at the same moment. The price is mutable, and writeToParcel looks at it more than once, so a price that is present at the null check can be gone when its data is written. The result is a NullPointerException, with the marker already in the parcel and nothing behind it. Writing a product should always finish with a marker that matches what follows it, whatever another thread does to the price meanwhile, and should see the latest price assigned. The parcel layout must stay exactly as it is.

The weak point is the end of writeToParcel. It tests `price == null`, writes a 0 or a 1 as the presence marker, and in the second case calls `price!!.writeToParcel(out, flags)`. Because price is a `@JvmField var`, the test and the `!!` are two separate reads of a field that anyone holding the product can assign. The existing comment says the `!!` is there because Kotlin refuses to smart-cast a var. That refusal is a warning about exactly this case, and the `!!` silences it without dealing with it.

The failing order is easy to spell out. Take a product with a non-null price P and active set to true. writeToParcel writes 1 for active, then the profile text, then finds price non-null and writes 1 as the marker. If another thread sets price to null now, `price!!` throws a NullPointerException. The parcel already holds a marker that promises a price, with no price after it. With the new lines P is picked up once, as an argument, before the marker goes out, so the parcel gets 1 followed by P's data, and the clearing simply counts as having happened later. The opposite order is harmless today: if price is null at the test, a 0 is written and the field is not read again.

The tempting one-word remedy is to turn `price!!` into `price?.`. That is worse than the crash. The marker 1 would already be written, the price data would be skipped, and a reader following the marker would take whatever comes next in the parcel as a price. The header comment says that any reader must take the fields back in the order they are written, so marker and data have to come from the same decision. That means one read of the field, with both derived from it.

A local val in front of the null check would achieve that. I prefer a small private helper, writeOptional, which takes the value as a parameter, writes the marker and hands the non-null value to a lambda. A parameter cannot change under the function, so the smart cast holds without any `!!`, and nobody can bring the second read back by editing the branch. The same marker-then-data shape already exists for profile, written out by hand a few lines earlier. profile is a val and is not at risk, but sending it through the same helper leaves a single place that defines the marker format. The helper is inline, so the lambda needs no object of its own.

Locking is the other option, and it does not fit here. price is exposed as a bare field, so a writer assigns it directly and there is no setter in which to take a lock. A lock held only by writeToParcel would protect nothing. Making price a val would remove the problem at the root, but code elsewhere probably assigns it, and that would stop compiling.

One read cures the crash but says nothing about which value is read. Without any ordering between the threads, the one writing the parcel may see a price that has since been replaced or cleared. Marking the field `@Volatile` settles that: the read gets the most recent assignment. It goes together with `@JvmField`, and the field keeps its name, type and direct access, so existing reads and assignments compile as before. On its own, `@Volatile` would not help with the crash, since two volatile reads can still differ, so both parts are needed.

I leave count alone. It is a var too, but it is written with a single `out.writeInt(count)` and has no marker, so it cannot contradict itself. What I do not promise is that count and price belong to the same instant: a caller that changes both can still have a parcel written in between. Closing that gap would need a joint update operation that callers agree to use, which is a different piece of work. The header comment should state the single read of price, so that the rule is known to whoever adds the next nullable field.

The layout has to come out identical. For a null profile the present code writes 0, and the helper writes 0. For a non-null one it writes 1 and then the profile's data, and so does the helper; price behaves the same way. The reading side, where arrays of DistanceProfileProduct are created for the platform, therefore needs no change. Only an interleaving that assigns price between the two old reads now gives a different result.

A test should pin the race down without relying on timing. The marker is written between the two old reads, so a mocked Parcel can clear the price when it receives that 1. With active false, a null profile, an id and a count other than 1, and stubbed nested objects, the price marker is the only 1 passed to writeInt. The present lines then throw, while the new ones still call writeToParcel on P. Two plain cases, with profile and price both null and both set, should check the order of markers and data.

@@ -4,6 +4,9 @@
  * equal and collide in sets and maps. toString shows only the template, id and price.
  * writeToParcel writes the fields in declaration order, with a 0/1 int marker before each nullable
  * one, and any reader must take them back in that same order.
+ * price may be reassigned by another thread while the product is being written. It is therefore
+ * read exactly once per write, so that its marker always agrees with the data that follows. A new
+ * nullable field should go through writeOptional for the same reason.
  */
 package app.purchase
 
@@ -24,7 +27,11 @@
     val correctProfile: ProfileDef,
     val active: Boolean,
     val profileText: ProfileTextDef,
-    @JvmField var price: Price?
+    /**
+     * May be replaced or cleared at any time, also while another thread writes this product to a
+     * parcel. Read it once into a value of your own before testing it for null and using it.
+     */
+    @JvmField @Volatile var price: Price?
 ) :
     Parcelable {
     /**
@@ -53,6 +60,22 @@
         val CREATOR = ParcelableCreator(22)
         @JvmField
         val defaultSpec = DataRegistry(25, 0)
+
+        /**
+         * Writes the presence marker for [value] and then, if there is one, the value itself:
+         * 0 means nothing follows, and 1 is followed by whatever [writeValue] writes.
+         *
+         * The value comes in as a parameter, so a mutable property is read only once, by the
+         * caller, and cannot change between the marker and the data.
+         */
+        private inline fun <T : Any> writeOptional(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,24 +85,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         productTemplate.writeToParcel(out, flags)
         out.writeInt(productId)
-        // Presence flag: 0 means no profile follows, and 1 is followed by the profile's own data.
-        if (profile == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            profile.writeToParcel(out, flags)
-        }
+        writeOptional(out, profile) { it.writeToParcel(out, flags) }
         out.writeInt(count)
         correctProfile.writeToParcel(out, flags)
         out.writeInt(if (active) 1 else 0)
         profileText.writeToParcel(out, flags)
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The `!!` is needed because price is a var, which Kotlin will not smart-cast after
-            // the null check.
-            price!!.writeToParcel(out, flags)
-        }
+        // The only read of price here: use `it` in the block, never the property, which may have
+        // been cleared since.
+        writeOptional(out, price) { it.writeToParcel(out, flags) }
     }
 }
